ScreenReceiver takes its target as a plain Object and only casts it to the type its kind needs when a broadcast arrives. If a receiver is built with the wrong target for its kind, nothing fails until the first matching broadcast, and then the app crashes on the main thread, far from the line that made the mistake. Construction should reject a target that does not fit its kind right away. Callers should also be able to build each of the three roles with a typed, self-describing call instead of a bare 0, 1 or 2. Existing construction calls must keep working unchanged.

Right now the receiver keeps two public fields, an int `kind` and an Object `target`, and the constructor stores both without looking at them. All type knowledge lives in `onReceive`. Kind 0 casts `target` to `LockActivity`. Kind 1 casts it to `Context` in four places: the unlock log line, `tryLockScreen`, `scheduleBlank` and the `LateStartChecker` post. Every other kind casts it to `NotificationDispatchTask` and runs it. The header comment says the same thing: target is cast to a different type for each role.

That design puts the type check at the worst possible moment. Suppose someone writes `new ScreenReceiver(getApplicationContext(), 0)` instead of passing the activity. The receiver builds and registers fine. Then the first refresh broadcast throws a ClassCastException inside `onReceive` on the main thread. The stack trace points at the receiver, not at the line that built it. A null target behaves much the same: with kind 0 it becomes a NullPointerException on `updateAlarmAndBattery` at broadcast time. With kind 1 it probably fails only deep inside `tryLockScreen` or `LateStartChecker` when the screen goes off or on. The three callers in the program use the right types today. LockActivity passes itself with 0, MainActivity passes the application context with 1, and PlaceTracker passes its task with 2. So nothing is broken yet, but the next caller gets no help at all.

I want the constructor to do the checking once. Per kind, it confirms that `target` is an instance of the needed type and throws IllegalArgumentException with a message naming the role and the expected type. It then stores the value in one of three private typed fields: `lockActivity`, `context` and `powerTask`. `onReceive` reads these fields instead of casting. The public `kind` and `target` fields stay exactly as they are, since other code may read them. The old `(Object, int)` constructor stays as the single real constructor, so every existing call still compiles and behaves the same.

The switch in the constructor follows the same rule as `onReceive`: 0 is refresh, 1 is screen state, and anything else is power. A receiver built with kind 2 or kind 7 and a `NotificationDispatchTask` is still accepted as a power receiver. Each branch assigns all three final fields exactly once. The `default` branch covers every remaining value, so definite assignment holds without extra initialisers. An instanceof test is false for null, so a null target is now refused at construction in all three roles.

Beside the checks, I give the magic numbers names, `KIND_REFRESH`, `KIND_SCREEN_STATE` and `KIND_POWER`, with the values 0, 1 and 2 they already have. `onReceive` uses the first two as case labels. The power role keeps `default`, because any other kind has always meant power and I do not want to narrow that. I also add three static factories: `forRefresh(LockActivity)`, `forScreenState(Context)` and `forPower(NotificationDispatchTask)`. These move the type mismatch all the way to compile time for new code. They only forward to the constructor with the matching constant, so there is one construction path and one set of checks.

I considered two alternatives. Splitting the class into three receivers would be cleaner in the abstract, but it would force changes in the callers and in the public `powerReceiver` field type elsewhere. A generic type parameter on the class would not help the switch, which still needs runtime dispatch by kind. Validating inside `onReceive` would keep the failure at broadcast time, which is the problem itself. Checking in the constructor is the smallest shape that fixes the timing and keeps the API.

`onReceive` behaves the same for correctly built receivers. The refresh case calls `lockActivity.updateAlarmAndBattery()`. The unlock path logs through `context`. Screen-off passes `context` to `tryLockScreen` and `scheduleBlank`. Screen-on without a live lock activity builds the `LateStartChecker` from `context`. The power path sets `PlaceTracker.batteryPluggedState` exactly as before and then calls `powerTask.run()`. The order of operations in every branch is untouched. The screen-on branch with a live activity never used `target` at all, so it does not change. The header comment now says the types are checked when the receiver is built, because "casts target" would no longer be true.

Take two example inputs. For `new ScreenReceiver(appContext, 0)`, today the object builds, and the first refresh broadcast throws ClassCastException in `onReceive`. With the new constructor, the call itself throws IllegalArgumentException with "refresh receiver needs a LockActivity target" and nothing gets registered. For `new ScreenReceiver(task, 2)` with a real `NotificationDispatchTask`, both versions build, and on ACTION_POWER_CONNECTED both set the plugged state to 1 and run the task. The only difference is that the task is no longer cast on each broadcast.

A caller would notice one change: a constructor call with a mismatched or null target now throws instead of succeeding, and the failure moves from broadcast time to construction time. I am fairly sure PlaceTracker's `th` is a `NotificationDispatchTask`, since the current code already casts it to that type on every power broadcast. That is still worth confirming, because a wrong type there would now fail when PlaceTracker builds its receiver.

A test should build each role with its correct type and check that `kind` and `target` come back unchanged. It should also check that the factories give kinds 0, 1 and 2. For each role, it should try a wrong type and a null and expect IllegalArgumentException. One more case should show that an unusual kind such as 5 with a `NotificationDispatchTask` is still accepted and treated as power.

@@ -1,6 +1,7 @@
 /*
- * Handles three broadcast roles chosen by kind, and casts target to a different type for each: a
- * LockActivity to refresh, a Context for screen events, or a NotificationDispatchTask for power
+ * Handles three broadcast roles chosen by kind, each needing a different target type, which is
+ * checked once when the receiver is built: a LockActivity to refresh, a Context for screen events,
+ * or a NotificationDispatchTask for power
  * events. Screen-off increments LockStyles.pendingCount. Screen-on compares that count with
  * the live lock activity's lastSettingsVersion to decide whether to redraw from scratch. If no
  * lock activity is alive, screen-on posts a LateStartChecker stamped with the count instead.
@@ -18,24 +19,58 @@
  * Handles lock screen refresh, screen state and power connection broadcasts.
  */
 public final class ScreenReceiver extends BroadcastReceiver {
-    public final int kind; // 0 = refresh the lock screen, 1 = screen state, other = power connection
+    /** Refreshes the alarm and battery lines of a LockActivity target. */
+    public static final int KIND_REFRESH = 0;
+    /** Reacts to unlock, screen-off and screen-on broadcasts with a Context target. */
+    public static final int KIND_SCREEN_STATE = 1;
+    /** Records the power connection state and runs a NotificationDispatchTask target. */
+    public static final int KIND_POWER = 2;
+
+    public final int kind; // KIND_REFRESH, KIND_SCREEN_STATE, any other value = power connection
     public final Object target;
-    public ScreenReceiver(Object target, int kind) { this.kind = kind; this.target = target; }
+    // Exactly one of these is set, matching kind, so onReceive never has to cast target.
+    private final LockActivity lockActivity;
+    private final Context context;
+    private final NotificationDispatchTask powerTask;
+
+    public ScreenReceiver(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        switch (kind) {
+        case KIND_REFRESH:
+            if (!(target instanceof LockActivity))
+                throw new IllegalArgumentException("refresh receiver needs a LockActivity target");
+            lockActivity = (LockActivity) target; context = null; powerTask = null;
+            break;
+        case KIND_SCREEN_STATE:
+            if (!(target instanceof Context))
+                throw new IllegalArgumentException("screen state receiver needs a Context target");
+            lockActivity = null; context = (Context) target; powerTask = null;
+            break;
+        default:
+            if (!(target instanceof NotificationDispatchTask))
+                throw new IllegalArgumentException("power receiver needs a NotificationDispatchTask target");
+            lockActivity = null; context = null; powerTask = (NotificationDispatchTask) target;
+            break;
+        }
+    }
+
+    public static ScreenReceiver forRefresh(LockActivity activity) { return new ScreenReceiver(activity, KIND_REFRESH); }
+    public static ScreenReceiver forScreenState(Context ctx) { return new ScreenReceiver(ctx, KIND_SCREEN_STATE); }
+    public static ScreenReceiver forPower(NotificationDispatchTask task) { return new ScreenReceiver(task, KIND_POWER); }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         switch (kind) {
-        case 0: {
-            LockActivity a = (LockActivity) target;
-            a.updateAlarmAndBattery();
+        case KIND_REFRESH:
+            lockActivity.updateAlarmAndBattery();
             return;
-        }
-        case 1:
+        case KIND_SCREEN_STATE:
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 // Removes all pending main-handler work, including any late-start check, before
                 // the lock activity is closed on unlock.
                 LockStyles.mainHandler.removeCallbacksAndMessages(null);
-                if (LockActivity.isShowing()) LockStyles.logEvent((Context) target, "unlocked, closing");
+                if (LockActivity.isShowing()) LockStyles.logEvent(context, "unlocked, closing");
                 LockActivity a = (LockActivity) LockActivity.foregroundActivity.get();
                 if (a != null) a.finish();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -44,8 +79,8 @@
                 LockStyles.pendingCount++;
                 LockActivity a = (LockActivity) LockActivity.foregroundActivity.get();
                 if (a != null) { a.setClockVisible(false); a.stopMediaUpdates(); }
-                LockStyles.tryLockScreen((Context) target);
-                WallpaperBlanker.scheduleBlank((Context) target);
+                LockStyles.tryLockScreen(context);
+                WallpaperBlanker.scheduleBlank(context);
             } else {
                 // Reached for any other action this receiver gets, for example screen on.
                 if (LockActivity.isShowing()) {
@@ -80,7 +115,7 @@
                     int gen = LockStyles.pendingCount;
                     // Posted on mainHandler, so an unlock or screen-off in the next 100 ms removes
                     // it before it runs.
-                    LockStyles.mainHandler.postDelayed(new LateStartChecker((Context) target, screenOnAt, gen), 100);
+                    LockStyles.mainHandler.postDelayed(new LateStartChecker(context, screenOnAt, gen), 100);
                 }
             }
             return;
@@ -89,7 +124,7 @@
             // gives 0. The state is set before the task runs.
             PlaceTracker.batteryPluggedState =
                 Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ? 1 : 0;
-            ((NotificationDispatchTask) target).run();
+            powerTask.run();
             return;
         }
     }
